Pulling to refresh on the player screen can hide sections but never bring them back. If one load returns fewer than five champions, no global ranking or an empty price history, the extra champion slots, the radar chart or the price tabs are hidden. A later refresh that does have that data fills the views but leaves them hidden, so the user keeps seeing placeholders or gaps until they leave and reopen the screen. Every load should decide each section's visibility from its own data, the way the team row already does.

showPlayerDetail is the single place where a response reaches the screen, and the refresh listener set up in onCreate calls loadPlayerDetail again, so the method runs once per successful pull. Several sections in it only ever hide. In bindChampions the loop fills slots 0 to size − 1, and the tail loop sets the remaining layouts to View.GONE, but nothing sets a filled slot visible. The radar branch sets radarDataNull to VISIBLE and radarView to GONE when getGlobalRanking() is 0, and the else branch only feeds percents and labels to radarView. The price section hides tabLayout and viewPager and shows lineChartNull when the list is empty, and its else branch only binds the three pages.

The team row is the one section done properly. It sets teamLayout to GONE when the id is 0 and to VISIBLE otherwise, so it already follows each new response. I want the other three sections to behave the same way.

Take a first response with two champions, a global ranking of 0 and an empty price list, then a refresh with five champions, a ranking of 12 and thirty prices. Today the first response leaves slots 2, 3 and 4 GONE, the radar swapped for its placeholder, and the tabs and pager hidden behind the empty-chart text. After the refresh, slots 2 to 4 get their logos, names and win rates but stay GONE. radarView gets its percents but stays hidden with the placeholder still showing. All three chart pages are bound, but the tabs and pager stay GONE and "no data" is still on screen. With the change, the refresh makes the five slots visible, shows radarView and hides radarDataNull, and shows tabLayout and viewPager while hiding lineChartNull. The screen then matches the data it holds.

I considered resetting every section to visible at the top of showPlayerDetail and letting the existing branches hide what they need. That would work, but it spreads each section's logic over two places and hides the pairing that the team row shows clearly. Setting the visibility inside the branch that already knows the section has data keeps each decision in one spot. The champion case fits the loop: the slot that gets data is the one made visible. The existing tail loop still hides slots from size up to 4.

On the first load these new calls are probably no-ops, because the layout most likely declares these views visible. Setting VISIBLE again costs nothing and changes nothing on screen. Nothing else in the flow moves. The cut to five champions, the 0-ranking rule for the radar, the subList and copy handling of the price windows, and the reverse-and-restore inside bindPriceChart all stay as they are. showError and hideLoading still only stop the spinner. After a failed refresh the screen keeps the last good state, which is what the comment on showError says.

The reverse direction already works and must keep working. A full first response followed by a sparse one still hides the extra slots, the radar and the charts through the same branches as today. Alternating responses should flip each section every time.

The header stats are a similar but separate matter. A zero value keeps whatever text the last response left, because those fields are only written when positive. That is about stale text, not hidden views, and how to show a stat that dropped to zero is a separate decision, so I leave it out. I fix the comments that become incomplete. The class header gains a sentence saying each load now sets each section's visibility, and the comment on the tail loop in bindChampions notes that filled slots are shown again.

A test can drive this through showPlayerDetail directly, as the existing test already does with a Gson-parsed model. Call it first with a model holding two champions, ranking 0 and no prices, and then with a full model. Assert that champion5 and radarView end VISIBLE, that radarDataNull and lineChartNull end GONE, and that tabLayout and viewPager end VISIBLE. A second case runs the same models in the opposite order to confirm that hiding still happens.

@@ -5,7 +5,9 @@
  * which fills the header stats, up to five champion slots, the radar chart, the three price charts
  * and the team row, or through showError and hideLoading, which only stop the spinner. The chart
  * pages must exist before showPlayerDetail runs, and teamId, written there, decides whether
- * clickTeamLayout opens the team screen.
+ * clickTeamLayout opens the team screen. Every load sets each section's visibility from its own
+ * data, so champion slots, the radar chart or the price charts hidden by one response come back
+ * when a later refresh has data for them.
  */
 package com.zentalor.esports.activities;
 
@@ -231,6 +233,8 @@
         }
         for (int k = 0; k < size; k++) {
             PlayerDetailModel.DataEntity.MostPickChampionsEntity championsEntity = championsEntities.get(k);
+            // A slot hidden by an earlier response with fewer champions is shown again.
+            championLayouts.get(k).setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(championsEntity.getLogo());
             championHeads.get(k).setImageURI(uri);
             championNames.get(k).setText(championsEntity.getName());
@@ -239,7 +243,8 @@
             championWinRates.get(k).setText(getString(R.string.win_rate_data, String.valueOf(championsEntity.getWinRate())));
         }
         // With fewer than five champions the remaining slots are hidden. With 3, the slots at
-        // indexes 3 and 4 become GONE, and with none all five do.
+        // indexes 3 and 4 become GONE, and with none all five do. Filled slots are made visible
+        // in the loop above, so a refresh with more champions than the last one shows them again.
         if (size < 5) {
             for (int j = size; j < 5; j++) {
                 championLayouts.get(j).setVisibility(View.GONE);
@@ -396,6 +401,10 @@
             radarView.setVisibility(View.GONE);
         } else {
             //雷达图
+            // An earlier response without a global ranking may have swapped the chart for the
+            // placeholder, so the chart is brought back here.
+            radarView.setVisibility(View.VISIBLE);
+            radarDataNull.setVisibility(View.GONE);
             PlayerDetailModel.DataEntity.PlayRoleBestStatsModelEntity playRoleBestStatsModel = data.getPlayRoleBestStatsModel();
             double avgKillParticipation_ = data.getAvgKillParticipation();
             // Each axis is the player's value divided by the best value for the role, so 0.6 kill
@@ -439,6 +448,11 @@
             viewPager.setVisibility(View.GONE);
             lineChartNull.setVisibility(View.VISIBLE);
         } else {
+            // Undoes an earlier empty response, which hid the tabs and pager behind the
+            // empty-chart text.
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            lineChartNull.setVisibility(View.GONE);
             List<Integer> priceList_25, priceList_10;
             // Lists longer than the cut are taken as subList views that share the model's list,
             // and shorter ones are copied. With 10 or fewer prices, all three pages show the same
